The shader include test accepts wrong expansions. It passes if an included text is pasted in more than once, or if the directive of an unreadable include ends up somewhere else in the source. It should fail in both cases and say which piece is wrong.

The comment above the order check promises that each included text stands where its directive stood, but the check proves less. It maps four markers through `source.indexOf` and asserts that the indices are non-negative and sorted. `indexOf` only reports the first hit, so a second copy of a text further down goes unnoticed. The directive for `missing.glsl` is not among the markers either: the later assertions only establish that one `#include` remains and that it is this one, not where it sits.

Two wrong outputs show the gap. If the loader expanded the constants twice, with the second `const vec4 TINT = vec4(0.5);` after the tint function, the four first positions would still ascend and the present lines would pass, though a shader declaring the same constant twice should not compile. If the loader moved `#include "missing.glsl"` below `void main()`, the count would still be 1 and `contains` would still be true. With the new check, the first case fails because `indexOf` and `lastIndexOf` differ for `const vec4 TINT`, and the second fails because `void main()` starts before the end of the directive that should precede it.

I could compare the whole source against one expected string, but that would also pin blank lines and trailing newlines around each expansion, which this test does not otherwise claim. Extending the index list would catch the moved directive but not the repeats, and its failure message is just a list of numbers. A small helper that walks the pieces in order covers both and names the piece along with the full source.

The helper tracks the end of the previous piece, so pieces cannot overlap. The markers have to be unique in a correct result: `vec4 tint(` matches only the definition, since the call in `main` is written `= tint(`. I also put `precision mediump float;` first in the sequence, so the opening line of the main file is held to a single occurrence. The existing prefix, count and `contains` assertions stay. The loader probably satisfies the stricter check already, but that still has to be confirmed by running it.

@@ -21,6 +21,18 @@
     private fun write(path: String, text: String) =
         File(folder.root, path).apply { parentFile!!.mkdirs() }.writeText(text)
 
+    /** Every piece stands in [source] exactly once, each after the end of the one before it. */
+    private fun assertOnceInOrder(source: String, vararg pieces: String) {
+        var end = 0
+        for (piece in pieces) {
+            val at = source.indexOf(piece)
+            assertTrue("missing: $piece\n$source", at >= 0)
+            assertEquals("repeated: $piece\n$source", at, source.lastIndexOf(piece))
+            assertTrue("out of place: $piece\n$source", at >= end)
+            end = at + piece.length
+        }
+    }
+
     @Test
     fun `includes resolve relative to the including file and the defines come first`() {
         RuntimeEnvironment.getApplication()
@@ -36,9 +48,13 @@
         assertTrue(source.startsWith("#define ANDROID_VERSION 35\n#define BUTTERCAM_VERSION 122\nprecision mediump float;\n"))
         assertTrue(source.contains("vec4(0.5)"))
         assertFalse(source.contains("vec4(9.0)"))
-        // Each included text stands where its directive stood, innermost first.
-        val order = listOf("const float ZERO", "const vec4 TINT", "vec4 tint(", "void main()").map { source.indexOf(it) }
-        assertTrue(order.toString(), order.all { it >= 0 } && order == order.sorted())
+        // Each included text stands once, where its directive stood, innermost first;
+        // the directive that cannot be expanded keeps its own place among them.
+        assertOnceInOrder(
+            source,
+            "precision mediump float;", "const float ZERO", "const vec4 TINT", "vec4 tint(",
+            "#include \"missing.glsl\"", "void main()",
+        )
         // An include that cannot be read keeps its directive; every other one is gone.
         assertEquals(1, Regex("#include").findAll(source).count())
         assertTrue(source.contains("#include \"missing.glsl\""))
